Poster and gallery images come with four sizes, but a caller can only ask for one fixed pick, which prefers large over everything else, or for the bare full URL with no fallback. Grid tiles that need a small image still download the large poster. Gallery entries that were not objects in the JSON stay in the list as empty placeholders, so a slider can end up loading an empty URL. Callers should be able to ask for a poster or gallery image at a chosen size, with a sensible fallback when that size is missing. They should also be able to get only the gallery images that have a URL.

Every image URL here goes through `ImageUrlCollection`, which holds four strings: `full`, `large`, `medium` and `thumbnail`. The JSON constructor keeps all four non-null by falling back to "". A null JSON object sets all four to "". There are two ways to read a URL back. `getOptimalUrl` checks large, medium, full and thumbnail in that fixed order and returns the first non-empty one. `getFullUrl` returns `full` as it is, even when it is empty. On `Game`, `getPosterImageUrl` and `getPosterFullUrl` pass those two through, and each returns "" when the poster collection is null.

So a caller has two choices and cannot state what it needs. The grid adapter keys and loads posters through `getPosterImageUrl`, so a small tile gets the large image whenever one exists. A thumbnail is sent for that case but never chosen while any larger size is present. The details screen asks for `getPosterFullUrl` and gets "" when the server left `full` out, even if a large poster is there. The gap is in the collection itself: it stores four sizes but has no way to be asked for one of them.

The gallery has a related problem. The JSON constructor deliberately keeps the gallery the same length as the JSON array, so a non-object entry becomes an all-empty collection rather than being dropped. The comment there says so. That is a fair choice for the raw list, but anyone who turns the gallery into URLs has to filter the placeholders out by hand. Otherwise an empty string goes to the image loader. Nothing in the class can say whether a collection holds any URL at all.

I plan to name the four sizes with a small public enum, `ImageSize`, nested in `Game` beside the collection class. Its constants run from smallest to largest: THUMBNAIL, MEDIUM, LARGE, FULL. The order of the constants is the contract. Callers pass a constant instead of a string, so a typo cannot silently pick nothing.

The core is `ImageUrlCollection.getUrl(ImageSize)`. It starts at the requested size and walks upward through the larger sizes. Only then does it walk downward through the smaller ones, nearest first. If everything is empty it returns "". The reason is practical: a larger image scaled down looks right, while a smaller one scaled up looks blurred. That gives these orders. THUMBNAIL tries thumbnail, medium, large, full. MEDIUM tries medium, large, full, thumbnail. LARGE tries large, full, medium, thumbnail. FULL tries full, large, medium, thumbnail. I write this as two loops over `ImageSize.values()` from the requested ordinal, rather than four hand-written chains. One rule covers every size, and the enum order decides it.

A separate `getExactUrl(ImageSize)` returns the stored URL for one size with no fallback. It is the building block of the loops, and it is also useful on its own to a caller that wants to know whether a given size was sent. A `hasAnyUrl()` check on the collection answers the placeholder question directly: it is true when any of the four strings is non-empty.

I could have changed `getOptimalUrl` to mean `getUrl(LARGE)`, since both lead with large. They differ, though. The fixed order prefers medium over full, and the new walk prefers full over medium. The grid adapter uses the result of `getPosterImageUrl` as a key, so changing it would shift which URL some games report. I leave `getOptimalUrl`, `getPosterImageUrl` and `getPosterFullUrl` exactly as they are, and add a sentence to the `getOptimalUrl` comment pointing out the difference. For the same reason, `getUrl` with a null size falls back to `getOptimalUrl` instead of throwing. A caller that has no preference gets today's answer. `getExactUrl` expects a real size, and I document that.

On `Game`, `getPosterUrl(ImageSize)` forwards to the collection, with the same null guard and "" result that the existing poster getters use. `hasPoster()` lets a view show its placeholder without handing "" to the loader. For the gallery, `getGalleryImageUrls(ImageSize)` builds a fresh list with one URL per collection that has any URL, and skips the placeholders. `getGalleryImageCount()` counts the same entries, so an indicator or page count agrees with that list. The raw `getGalleryImageUrlCollections` stays as it is, still returning the live internal list with placeholders included. The details screen holds that list as a field, so it must keep working unchanged. I update its comment and the constructor comment so both say where the placeholders go.

Take one example. The poster has large "", medium "", full "f.jpg" and thumbnail "t.jpg". Today `getPosterImageUrl` returns "f.jpg", and nothing can ask for the thumbnail. After the change, `getPosterImageUrl` still returns "f.jpg", `getPosterUrl(ImageSize.THUMBNAIL)` returns "t.jpg", and `getPosterUrl(ImageSize.MEDIUM)` returns "f.jpg", because it walks upward past empty large to full before it would accept the thumbnail.

Now a second example. The gallery JSON is an array holding an object with only medium "a.jpg", followed by the number 5. Today `getGalleryImageUrlCollections` has two entries, and the second has four empty strings. A caller mapping them through `getOptimalUrl` gets "a.jpg" and "". After the change, `getGalleryImageUrls(ImageSize.LARGE)` gives just "a.jpg". Large and full are empty, so it falls down to medium, and the second entry is skipped. `getGalleryImageCount()` gives 1, while the raw list still has two entries.

There are a few edge cases. A collection rebuilt from a Parcel reads its strings back in the order they were written, and those strings were non-null when they came from JSON, so the `isEmpty` calls in the new methods see the same non-null values that `getOptimalUrl` already relies on. The gallery loops guard against a null entry. The list comes from `createTypedArrayList` on the Parcel path, and skipping a null costs nothing. Nothing new is parcelled. The enum is only an argument and never a field, so `writeToParcel`, the Parcel constructors and the byte layout stay untouched, and no import is needed.

A test should pin down the full fallback table for all four requested sizes on a collection with each single size present. It should check that an all-empty collection returns "" for every size and false for `hasAnyUrl`, and that a null size matches `getOptimalUrl`. It should also confirm that the gallery helper drops non-object entries and agrees with the count. Finally, it should assert that `getPosterImageUrl` and `getPosterFullUrl` return what they returned before for the same JSON.

@@ -49,7 +49,8 @@
             for (int i = 0; i < galleryArray.length(); i++) {
                 // A gallery entry that is not an object gives a null JSONObject, which becomes an
                 // all-empty collection rather than being skipped. The gallery list therefore keeps
-                // the same length as the JSON array.
+                // the same length as the JSON array. getGalleryImageUrls and getGalleryImageCount
+                // leave these placeholders out; getGalleryImageUrlCollections still includes them.
                 this.galleryImageUrls.add(new ImageUrlCollection(galleryArray.optJSONObject(i)));
             }
         }
@@ -139,6 +140,20 @@
         }
     };
 
+    // ========== HELPER ENUM: ImageSize ==========
+    /**
+     * The four image sizes the server may send, ordered from smallest to largest. The order of the
+     * constants matters: ImageUrlCollection.getUrl walks it upward from the requested size first
+     * and only then downward. A missing size is therefore replaced by the next larger one before a
+     * smaller one is accepted.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE,
+        FULL
+    }
+
     // ========== HELPER CLASS: ImageUrlCollection ==========
     public static class ImageUrlCollection implements Parcelable {
         public final String full, large, medium, thumbnail;
@@ -195,7 +210,8 @@
 
         /**
          * The first non-empty URL wins. For example, with large "" and medium "m.jpg", the result
-         * is "m.jpg". If all four are empty, the empty thumbnail is returned.
+         * is "m.jpg". If all four are empty, the empty thumbnail is returned. This fixed order is
+         * not the same as getUrl(ImageSize.LARGE), which tries full before medium.
          */
         public String getOptimalUrl() {
             // ترتیب اولویت: large، medium، full، thumbnail
@@ -208,6 +224,50 @@
         public String getFullUrl() {
             return full;
         }
+
+        /**
+         * Returns the URL for the requested size, or the closest available substitute. Larger
+         * sizes are tried first, in increasing order, so an image is scaled down rather than
+         * blurred up. Smaller sizes are tried afterwards, in decreasing order. For example, a
+         * request for MEDIUM with medium "", large "", full "f.jpg" and thumbnail "t.jpg" returns
+         * "f.jpg". If all four are empty, an empty string is returned. A null size falls back to
+         * getOptimalUrl.
+         */
+        public String getUrl(ImageSize size) {
+            if (size == null) return getOptimalUrl();
+            ImageSize[] sizes = ImageSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = getExactUrl(sizes[i]);
+                if (!url.isEmpty()) return url;
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = getExactUrl(sizes[i]);
+                if (!url.isEmpty()) return url;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the URL stored for exactly this size, without any fallback. The result is empty
+         * when the server did not send that size. The size must not be null.
+         */
+        public String getExactUrl(ImageSize size) {
+            switch (size) {
+                case THUMBNAIL: return thumbnail;
+                case MEDIUM: return medium;
+                case LARGE: return large;
+                case FULL:
+                default: return full;
+            }
+        }
+
+        /**
+         * True when at least one of the four sizes holds a URL. Collections built from a missing
+         * or non-object JSON value have no URL at all.
+         */
+        public boolean hasAnyUrl() {
+            return !full.isEmpty() || !large.isEmpty() || !medium.isEmpty() || !thumbnail.isEmpty();
+        }
     }
 
     // ========== GETTERS ==========
@@ -227,8 +287,54 @@
     }
 
     /**
+     * Returns the poster URL closest to the requested size, following the fallback order of
+     * ImageUrlCollection.getUrl. Small views can ask for THUMBNAIL or MEDIUM here instead of
+     * always downloading the large poster that getPosterImageUrl prefers.
+     */
+    public String getPosterUrl(ImageSize size) {
+        return posterImageUrls != null ? posterImageUrls.getUrl(size) : "";
+    }
+
+    /**
+     * True when the poster holds at least one URL, so callers can show a placeholder without
+     * handing an empty string to the image loader.
+     */
+    public boolean hasPoster() {
+        return posterImageUrls != null && posterImageUrls.hasAnyUrl();
+    }
+
+    /**
+     * Returns one URL per gallery image at the requested size. Gallery entries with no URL at all,
+     * such as the all-empty placeholders kept for non-object JSON entries, are skipped, so the
+     * result may be shorter than getGalleryImageUrlCollections. A new list is built on every
+     * call, and changing it does not affect this game.
+     */
+    public List<String> getGalleryImageUrls(ImageSize size) {
+        List<String> urls = new ArrayList<>();
+        for (ImageUrlCollection collection : galleryImageUrls) {
+            if (collection != null && collection.hasAnyUrl()) {
+                urls.add(collection.getUrl(size));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the gallery images that hold at least one URL, matching the size of the list
+     * returned by getGalleryImageUrls.
+     */
+    public int getGalleryImageCount() {
+        int count = 0;
+        for (ImageUrlCollection collection : galleryImageUrls) {
+            if (collection != null && collection.hasAnyUrl()) count++;
+        }
+        return count;
+    }
+
+    /**
      * The internal list is returned directly, not copied, so changes made by a caller alter this
-     * game's gallery. The same holds for getCategories.
+     * game's gallery. The same holds for getCategories. Unlike getGalleryImageUrls, this list
+     * still includes the all-empty placeholders for non-object JSON entries.
      */
     public List<ImageUrlCollection> getGalleryImageUrlCollections() { return galleryImageUrls; }
     public List<String> getCategories() { return categories; }
